The date picker dialog never lets a caller set an earliest allowed day other than today. Every screen gets the same lower bound, so a caller cannot stop someone choosing an end date that falls before the start date.

Callers should be able to pass an optional day-month-year text under the argument "min_date". When it names a day later than today, days before it cannot be picked, and the picker opens on that day unless a valid later preset is given. If the bound is missing, "ignore", already past or unreadable, the dialog behaves exactly as it does now.

Today `onCreateView` calls `datePicker.setMinDate(System.currentTimeMillis() - 1000)` before it reads any argument. The lower bound is therefore fixed at just before the present moment, whatever the caller wants. After that, the method copies "date_value" and "from" into `dateValue` and `source`, and only when they are present and non-empty. It then moves the picker to the preset day, but only if that day's midnight is later than now. Nothing else limits what can be saved.

That fixed bound is the gap. CreateEventActivity builds two separate `DatePickerFragment` instances, probably one for the start date and one for the end date. With one shared bound, the end picker happily accepts a day before the chosen start. The fragment is the natural place to enforce a floor, because the DatePicker widget already supports one. The only thing missing is a way for the caller to say where the floor should be.

I want to take the floor the same way the fragment takes everything else: a bundle argument holding text in the same day-month-year form as "date_value". I will call it "min_date". It lands in a new public field, `minDateValue`, following the existing pattern where the argument overwrites the field only when it is present and non-empty. A caller could also set the field directly, the way `callback` is set. Because the bound lives in the arguments, it survives the system recreating the dialog. The `callback` field does not have that property.

An alternative is checking the picked day in the Save handler and refusing it there. I prefer handing the bound to `setMinDate`. That way the earlier days are greyed out and cannot be chosen at all, so there is no silent refusal and no new message text. The Save handler does not need to change.

The order inside `onCreateView` has to change. `setMinDate` currently runs before the arguments are read, so I move it after the argument block. The effective minimum starts at `System.currentTimeMillis() - 1000`, as now. If `minDateValue` is non-empty and not "ignore", I parse it to midnight of that day. If that midnight is greater than the current minimum, it replaces it. The value is then passed to `setMinDate` once. A bound that is today or already past can only lower the floor, so it is dropped and the existing behaviour holds. I also clear `minCalendar` in that case so the later steps know no raised bound is in force.

Parsing gets a small static helper, `parseDayMonthYear`. It splits on "-" with a limit of 3 and builds a `Calendar` set to that day at 0:00:00 with milliseconds zeroed, so the bound is exact midnight. I deliberately do not reroute the existing preset parsing through it. The preset code hands the raw parsed year, month and day to `updateDate`. Sending those through a lenient `Calendar` first could normalise an odd day, and the preset path should stay exactly as it is.

Malformed bounds need handling. A malformed "date_value" still throws as it does today. For "min_date" I catch `NumberFormatException` and `ArrayIndexOutOfBoundsException`, the two failures `parseInt` and the three-part index can raise. The stack is printed in the same way as the existing `ClassCastException` catch, and the bound is then ignored. A text like "10-6" splits into two parts, so `dateParam[2]` throws, and the picker simply keeps today as its floor. I think that is better than crashing the dialog over an optional hint.

The preset condition also has to respect the new floor. It becomes `System.currentTimeMillis() < calendar.getTimeInMillis() && calendar.getTimeInMillis() >= minDateMillis`. When no bound is given, `minDateMillis` is now minus a second. Any preset later than now is also at least that, so the added clause never changes the outcome and today's behaviour stays the same. When a bound is given, a preset before it no longer moves the picker.

When the preset did not move the picker, I need to decide where it opens. The DatePicker probably clamps its current date up to a new minimum by itself, but I would rather not rely on that. A `presetApplied` flag records whether the preset branch ran `updateDate`. If it did not, and a raised bound is in force, the picker is moved explicitly to the bound's year, month and day. The picker then always opens on a day that can be saved.

Here is a concrete case. Take a device clock in 2025, "date_value" of "5-3-2030" and "min_date" of "10-6-2030". Today the bound is ignored: the floor is now, and the picker opens on 2030, zero-based month 2, day 5, so any day from today on can be saved. With the change, the floor becomes midnight on 10 June 2030. The preset's midnight on 5 March 2030 is below it, so the preset is not applied. The picker opens on 2030, zero-based month 5, day 10, and nothing earlier can be tapped.

A second case: "date_value" is "ignore" and "min_date" is a day in the past, or is missing altogether. The floor stays at now minus one second, `minCalendar` is null, no preset runs and no extra `updateDate` runs. The result is exactly what the dialog does today. That matters because CreateReminderActivity and the test in RemindersTest open the picker without any bound. The test sets a day with `picker.datePicker.updateDate` and presses `saveView`, and none of that path is affected.

Some edge cases need a check. A bound equal to today gives a midnight earlier than now, so it is dropped. The exception is the first second after midnight, where it would raise the floor to that same midnight, which changes nothing a person could pick. A preset on the same day as the bound has a time-of-day of at least the bound's zero milliseconds, so the `>=` comparison keeps it. The header comment, the comment above `setMinDate` and the comment above the preset condition are each reworded to mention "min_date", and the new field gets its own doc comment.

No caller changes are strictly needed. Every existing call leaves "min_date" unset and keeps its current behaviour. Wiring the end-date picker in CreateEventActivity to pass the chosen start text is a separate step in that activity.

A test should pin three things. First, with "min_date" set to a future day and no preset, the picker opens on that day and its minimum equals that day's midnight. Second, a preset earlier than the bound is overridden by the bound. Third, an unreadable or past "min_date" leaves the minimum at roughly now and Save still reports the picked day as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker in a dialog fragment and reports the chosen date to the screen that opened
- * it. The caller passes a day-month-year text under "date_value" and a source tag under "from".
- * onCreateView presets the picker from that text and wires Save and Cancel. Save builds both the
+ * it. The caller passes a day-month-year text under "date_value" and a source tag under "from",
+ * and may pass a day-month-year text under "min_date" to keep days before it from being picked.
+ * onCreateView presets the picker from the "date_value" text and wires Save and Cancel. Save
+ * builds both the
  * text form and the chosen day's midnight in milliseconds, then routes them by source. A repeat
  * source goes to callback, start and end dates go to CreateEventActivity, and anything else goes
  * to CreateReminderActivity.
@@ -34,6 +36,11 @@
      * result.
      */
     public String dateValue, source;
+    /**
+     * minDateValue holds an optional earliest pickable day as day-month-year text, or null when
+     * the caller gave none. It can only raise the lower bound above today, never lower it.
+     */
+    public String minDateValue;
     public DatePicker datePicker;
     public DatePickListener callback = null;
     public View rootView;
@@ -51,9 +58,6 @@
         this.saveView = this.rootView.findViewById(R.id.date_save_picker);
         this.cancelView = this.rootView.findViewById(R.id.date_cancel_picker);
         this.datePicker = this.rootView.findViewById(R.id.dp);
-        // Days before today cannot be picked; the one-second margin puts the minimum just before
-        // the current moment.
-        datePicker.setMinDate(System.currentTimeMillis() - 1000);
         // Each argument is copied only when present and non-empty; otherwise the field keeps what
         // it already held.
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("date_value"))) {
@@ -62,8 +66,33 @@
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("from"))) {
             source = getArguments().getString("from");
         }
+        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("min_date"))) {
+            minDateValue = getArguments().getString("min_date");
+        }
+
+        // Days before today cannot be picked; the one-second margin puts the minimum just before
+        // the current moment. A "min_date" later than that raises the minimum to its midnight.
+        long minDateMillis = System.currentTimeMillis() - 1000;
+        Calendar minCalendar = null;
+        if (!TextUtils.isEmpty(minDateValue) && !minDateValue.equalsIgnoreCase("ignore")) {
+            try {
+                minCalendar = parseDayMonthYear(minDateValue);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // An unreadable bound is dropped, leaving today as the minimum.
+                e.printStackTrace();
+                minCalendar = null;
+            }
+            if (minCalendar != null && minCalendar.getTimeInMillis() > minDateMillis) {
+                minDateMillis = minCalendar.getTimeInMillis();
+            } else {
+                // A bound of today or earlier would not raise the minimum, so it is ignored.
+                minCalendar = null;
+            }
+        }
+        datePicker.setMinDate(minDateMillis);
 
         // dates are passed as day-month-year
+        boolean presetApplied = false;
         if (!dateValue.equalsIgnoreCase("ignore")) {
             // The limit of 3 yields at most three parts. For a day 5, month 3 text, the parts are
             // "5", "3" and the year.
@@ -76,12 +105,18 @@
             // Calendar months are zero-based, so month 3 is passed as 2, and the hour, minute and
             // second are set to midnight of that day.
             calendar.set(Integer.parseInt(dateParam[2]), Integer.parseInt(dateParam[1]) - 1, Integer.parseInt(dateParam[0]), 0, 0, 0);
-            // Only a preset later than now moves the picker, for example to the given year,
-            // zero-based month 2, day 5. A preset of today or earlier leaves the picker at its
-            // starting date.
-            if (System.currentTimeMillis() < calendar.getTimeInMillis()) {
+            // Only a preset later than now, and not before any raised minimum, moves the picker,
+            // for example to the given year, zero-based month 2, day 5. A preset of today or
+            // earlier, or one before "min_date", leaves the picker where the minimum puts it.
+            if (System.currentTimeMillis() < calendar.getTimeInMillis() && calendar.getTimeInMillis() >= minDateMillis) {
                 datePicker.updateDate(year - 1 + 1, month - 1, day - 1 + 1);
-            }
+                presetApplied = true;
+            }
+        }
+        // Without a preset that moved it, a picker with a raised minimum opens on that first
+        // allowed day rather than relying on the picker to clamp itself.
+        if (!presetApplied && minCalendar != null) {
+            datePicker.updateDate(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH));
         }
 
         saveView.setOnClickListener(new View.OnClickListener() {
@@ -164,4 +199,17 @@
         return this.rootView;
     }
 
+    /**
+     * Reads day-month-year text, such as "5-3-" followed by the year, into midnight of that day
+     * in the device time zone. Throws NumberFormatException or ArrayIndexOutOfBoundsException
+     * when the text does not have that form.
+     */
+    private static Calendar parseDayMonthYear(String text) {
+        final String[] dateParam = text.split("-", 3);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(dateParam[2]), Integer.parseInt(dateParam[1]) - 1, Integer.parseInt(dateParam[0]), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 }
